This result manager lets callers read each loaded object snapshot only by its position in the list. But detail lookups and the query behind them work by UUID. So anything holding a UUID must scan every row itself to find the matching object. Anything holding a row must pull out the UUID and build the query list by hand. Callers need a way to locate loaded objects by UUID, to list the loaded UUIDs, and to request a row's details directly. Rows with no loaded data should fail cleanly instead of sending a query.

Today the manager is purely index-driven. Every getter except getCount takes an int index. Most first check getDateBean() for null, then resolve the row through getSnapedObjInfoBean(index) and read one field, falling back to null, 0 or DEFAULT_LONG. getCount() reports the size of the snapshot list, or 0 when there is no data bean or no list. The one call that reaches the device, getSnapedFacesByUUid, takes a list of UUIDs and asks AIHelper's object query for one page of size one.

These two halves don't meet. The identity that matters to the device is the UUID, but the only way to reach a loaded row is its index. The manager is built in several places for human-body, vehicle and all-type searches, and the view models that hold it, a details one and a thumbnails-play one among them, probably need to go both ways. They turn a UUID they hold into the row to show, and turn the row being shown into a detail query. Each of them would otherwise loop from 0 to getCount() calling getUUId(i), or reach into getSnapedInfo(i) to collect a UUID and wrap it in a list. That belongs in the manager that owns the loaded list.

So I want four capabilities, all built only from what the class already uses.

The first maps a UUID to its row index, indexOfObjectUUId, with containsObjectUUId as a yes/no form. The second returns the loaded bean for a UUID, getSnapedObjInfoByUUId. The third lists every loaded UUID in index order, getLoadedObjectUUIds. The fourth sends the existing single-UUID detail query for a row given by index, getSnapedObjectDetailsByIndex.

For the scan I iterate indexes 0 through getCount() - 1 and resolve each row with getSnapedObjInfoBean(i), the same call most existing getters use. I could read getDateBean().getSnapedObjInfo() directly, as getCount() does. But that would assume the list position and the index accepted by getSnapedObjInfoBean are the same thing. That is probably true, since getCount() is the list size, but it is safer not to depend on it. Going through getSnapedObjInfoBean guarantees that the index I return is the one getBackground, getObjectImage, getStartTime and the others will accept for that same row. Rows where the bean comes back null are skipped, matching how the getters already treat a missing bean.

Comparing UUIDs needs some care with boxing. getUUId(int) declares Long and returns the bean's value directly, so the bean's UUID is either a Long or a long that autoboxes. I assign it to a Long local and compare with uuid.equals(candidate). That works for either type, never unboxes a possible null, and avoids == on boxed values, which would only happen to work for small numbers. A null argument returns -1 at once, as does a manager with no data bean, so no loop runs against nothing.

I deliberately do not treat DEFAULT_LONG specially. A caller might pass the DEFAULT_LONG that getUUId returned for a missing row. In that case the scan simply finds no row carrying it and reports -1, which is the right answer without the new code having to know what the sentinel's value or type is.

getSnapedObjInfoByUUId is just indexOfObjectUUId followed by getSnapedObjInfoBean on a hit, and null otherwise. That matches the null getSnapedInfo already gives for a missing row, so callers keep one "not there" convention.

getLoadedObjectUUIds returns a fresh ArrayList that is never null, empty when nothing is loaded. I skip rows whose bean or UUID is null instead of inserting a placeholder. Positions in the returned list therefore do not necessarily match row indexes, and the doc comment says so, so nobody uses it as a parallel array. Anyone who needs positions has indexOfObjectUUId. Returning a new list each call means callers can't mutate the manager's state through it. The list is meant to be handed straight to getSnapedFacesByUUid when a caller wants details for everything loaded.

getSnapedObjectDetailsByIndex resolves the row the same way the getters do. If there is no data bean, no bean at the index, or a null UUID, it returns RSDefine.RSErrorCode.rs_fail without touching the helper, so no request goes out for a row that does not exist. Otherwise it passes Collections.singletonList(uuid) to getSnapedFacesByUUid. Going through that method rather than calling helper.getSnapedObjectsByUUId directly keeps SEARCH_ENGINE, the page arguments and the null-helper check in exactly one place. A null helper still yields rs_fail from there, and the callback is still never reached in that case.

Some edge cases depend on code outside these lines. For an index outside 0..getCount()-1, the new index-based method relies on getSnapedObjInfoBean exactly as the existing getters do. The base class probably returns null there, since every getter checks for a null bean. I add no separate bounds contract, so the new method can't disagree with getObjectImage about whether a row exists. Duplicate UUIDs in the loaded list, which should not happen, give the lowest index, and the comment states the first-match rule.

None of the existing behaviour moves. getFaceImage, getBackground, getObjectImage, getUUId, getCount, getStartTime, getChn, getSimilarity, getSnapedInfo and getSnapedFacesByUUid keep their bodies. The constructor is unchanged, so every call with ACPT_HumanBody, ACPT_Vehicle or ACPT_ALL compiles and behaves as before. Callers that hold the raw type still compile; they just see a raw List from getLoadedObjectUUIds. The only other edits are imports for ArrayList and Collections, and comments. The file header, the class doc, getUUId's doc and getSnapedFacesByUUid's doc each gain a sentence pointing at the new lookups, so the documentation no longer suggests that index is the only way in.

Here is an example. Suppose the loaded list holds two objects whose UUIDs are 7001 and 7002. Today, finding 7002 means the caller calls getCount() to get 2, then getUUId(0) and getUUId(1), compares each, and lands on 1. With the new lines, indexOfObjectUUId(7002L) returns 1, containsObjectUUId(9L) returns false, and getLoadedObjectUUIds() returns [7001, 7002]. getSnapedObjectDetailsByIndex(helper, 1, cb) sends the query for the single UUID 7002, which is what getSnapedFacesByUUid(helper, [7002], cb) sends today.

Before any data is loaded, getUUId(0) today gives DEFAULT_LONG, and a caller building a query from that would send the sentinel to the device. With the new lines, indexOfObjectUUId returns -1, getSnapedObjInfoByUUId returns null, getLoadedObjectUUIds returns an empty list, and getSnapedObjectDetailsByIndex returns rs_fail without calling the helper.

A test should pin the following down with a stubbed data bean. First, a UUID maps to the same index whose getUUId returns it. Second, a null or unknown UUID gives -1 and a null bean. Third, null rows are skipped both in the scan and in the UUID list. Fourth, with no data bean every new method returns its empty answer and the helper is never invoked. Fifth, a valid row makes exactly one object query for a one-element UUID list with the same SEARCH_ENGINE and page arguments as getSnapedFacesByUUid.

@@ -3,7 +3,8 @@
  * SnapedObjInfoBean the base class returns and falling back to null, 0 or DEFAULT_LONG whenever
  * the data or the bean is missing. Face pictures and similarity scores are not served: one is
  * always null and the other a fixed placeholder. Detail lookups by UUID go through AIHelper's
- * object query rather than its face query.
+ * object query rather than its face query. Loaded rows can also be found by UUID, the loaded UUIDs
+ * listed, and a row's details requested by its index without building the UUID list by hand.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -15,10 +16,13 @@
 import com.dallatia.camviewplus.functions.FaceIntelligenceDefine;
 import com.dallatia.camviewplus.model.data.RSDefine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * AI搜索结果的manager类
+ * 除按位置读取外，也支持按uuid在已加载结果中查找目标
  *
  */
 public class AIGetSnapedObjectsResultManager<T> extends GetSnapedFacesResultManager {
@@ -61,6 +65,7 @@
 
     /**
      * DEFAULT_LONG, from the base class, is returned when there is no data or no bean.
+     * indexOfObjectUUId maps a UUID back to its row.
      */
     @Override
     public Long getUUId(int index) {
@@ -72,6 +77,33 @@
             return DEFAULT_LONG;
         }
         return objInfoBean.getUUId();
+    }
+
+    /**
+     * 通过uuid查找其在已加载结果中的位置
+     * Scans the loaded rows in index order and returns the first index whose object carries the
+     * given UUID, or -1 when the UUID is null, nothing is loaded or no row matches.
+     */
+    public int indexOfObjectUUId(Long uuid) {
+        if (uuid == null || getDateBean() == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SnapedObjInfoBean objInfoBean = getSnapedObjInfoBean(i);
+            if (objInfoBean == null) {
+                continue;
+            }
+            Long candidate = objInfoBean.getUUId();
+            if (uuid.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsObjectUUId(Long uuid) {
+        return indexOfObjectUUId(uuid) >= 0;
     }
 
     @Override
@@ -127,7 +159,19 @@
     }
 
     /**
+     * Returns the loaded object carrying the given UUID, or null when it is not among the loaded rows.
+     */
+    public SnapedObjInfoBean getSnapedObjInfoByUUId(Long uuid) {
+        int index = indexOfObjectUUId(uuid);
+        if (index < 0) {
+            return null;
+        }
+        return getSnapedObjInfoBean(index);
+    }
+
+    /**
      * 通过uuid获取抓拍搜索后的人脸目标信息
+     * For a row of the loaded list, getSnapedObjectDetailsByIndex resolves the UUID first.
      *
      * @param uids
      * @return
@@ -141,4 +185,48 @@
         // Asks for one page of size one through the object query, under the base SEARCH_ENGINE.
         return helper.getSnapedObjectsByUUId(SEARCH_ENGINE, uids, 1, 1, callback);
     }
+
+    /**
+     * 通过列表位置获取抓拍目标的详细信息
+     * Resolves the UUID of the row and sends the same single-UUID query as getSnapedFacesByUUid.
+     * Returns rs_fail without sending anything when the row has no object or no UUID.
+     */
+    public RSDefine.RSErrorCode getSnapedObjectDetailsByIndex(AIHelper helper, int index, HumanFaceParamCallback.DataCallback callback) {
+        if (getDateBean() == null) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        SnapedObjInfoBean objInfoBean = getSnapedObjInfoBean(index);
+        if (objInfoBean == null) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        Long uuid = objInfoBean.getUUId();
+        if (uuid == null) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        return getSnapedFacesByUUid(helper, Collections.singletonList(uuid), callback);
+    }
+
+    /**
+     * 获取已加载结果中所有目标的uuid
+     * In index order; rows without an object or a UUID are skipped, so positions in the returned
+     * list need not match row indexes. Empty, never null, when nothing is loaded.
+     */
+    public List<Long> getLoadedObjectUUIds() {
+        List<Long> uuids = new ArrayList<>();
+        if (getDateBean() == null) {
+            return uuids;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SnapedObjInfoBean objInfoBean = getSnapedObjInfoBean(i);
+            if (objInfoBean == null) {
+                continue;
+            }
+            Long uuid = objInfoBean.getUUId();
+            if (uuid != null) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
 }
